The heart test screen repeats the same logic in two places. The upload on stop and the upload every 60 seconds each build and send the same request and clear the same buffers. The two kinds of ring reply ("e" and "f" in the third byte) are parsed by two copies of about 45 lines that differ only by a one-byte shift in where each field starts. A fix to one copy can easily miss the other.

Each piece of logic should exist once, with no change to what is shown, logged, buffered or uploaded for any packet or tick.

The activity sends data to the server from two places. When the user taps the start image during a running test, the stop path sets endTime and builds a HeartTestReq from startTime, endTime, sport, the two comma-joined buffers, footsum, ffar, fhot and the session uuid. It passes that request to doReqRing, empties inHeart and inFootSpeed, and logs "上传成功". Every 60 ticks, heartRunnable does the same six steps, but only when endTime - startTime > 2. The request construction, the buffer clearing and the log line are the same text in both places. The only difference is that the runnable writes HeartTestSecondAct.this where the click handler writes this.

The receiver has a larger copy of the same kind. After the "86" check and the "ee" acknowledgement check, two branches handle a live reading: one for hex[2] equal to "e" and one for "f". Both log the raw packet, read a heart rate byte capped at 220, and read three four-byte little-endian totals for steps, distance and heat through Way.getTwo. Each adds the step and heat totals to inFoot and inHot. Each reads a step speed byte capped at 50, replaces the step and heat values with the spread between Way.max and Way.min, updates four text views, stores fhot, ffar and footsum, and appends to the two buffers without a leading comma. The comment in the "f" branch says what the code shows: every index is the one from the "e" branch plus one. Heart rate is at 4 or 5, steps start at 5 or 6, distance at 9 or 10, heat at 13 or 14, and step speed is at 17 or 18.

The cause is plain copy-and-paste. The risk is that the two branches drift apart. A change to a cap, to the spread logic or to the buffer format has to be made twice, and a mistake in one copy changes only half the packets, which is hard to notice while testing.

For the parsing I am choosing a single method that takes the hex array, the logged packet text and an offset of 0 or 1. The receiver keeps its "e"/"f" checks and calls that method with the matching offset. I considered passing the third byte instead and working out the offset inside. Keeping the branch choice in the receiver leaves the dispatch on hex[1], hex[4] and hex[2] in one place. The method then only needs to know where the fields start. An "ee" acknowledgement must still win over a reading, and keeping the if/else chain as it stands guarantees that.

The three four-byte reads are the same expression each time, with the bytes taken from start+3 down to start and joined in hex. I am moving that into a small static reader that takes the array and the start index. It keeps the order in which the array is indexed, highest byte first, so a short packet fails on the same element as today. The comma-joining of inHeart and inFootSpeed is also written twice per branch, so four times in total. A small append helper, which checks the buffer length and adds either the bare value or a comma and the value, removes that as well.

For the uploads I am moving the request building, sending, clearing and logging into one instance method. Each caller keeps its own condition. The stop path still uploads unconditionally after setting endTime. The runnable still checks endTime - startTime > 2 and still moves startTime to endTime afterwards, whether or not it uploaded. Inside the method, this is the activity, so doReqRing gets the same two arguments both callers pass today. I am not moving the endTime assignment into the method. The two callers set it at different points relative to their conditions, and the runnable needs it before its check.

The order of side effects matters because the whole receiver body sits in a try that drops a packet on any exception. Today the step total goes into inFoot before the distance and heat are parsed. The heat total goes into inHot right after its own parse and before the step speed byte is read. So a packet that ends just before the step speed byte still adds to both lists without touching the views. A packet that ends inside the distance bytes adds only to inFoot. The new method keeps exactly that order of parse, add, parse, parse, add, parse, so a truncated packet leaves the lists in the same state as before. The exception still reaches the same catch, because the call is made inside the existing try.

A worked example with an "e" packet: hex[4] is "48", hex[5..8] are "10", "0", "0", "0", hex[9..12] are "20", "0", "0", "0", hex[13..16] are "5", "0", "0", "0", and hex[17] is "3c". Today the heart rate is 0x48 = 72. The step total comes from "00000010" = 16, the distance from "00000020" = 32, the heat total is 5, and the step speed is 0x3c = 60, capped to 50. If this is the first reading, both spreads are 0. The views show 0, 72, 0 and 50, and inHeart becomes "72". With the new code, offset 0 gives the same indices 4, 5, 9, 13 and 17. The reader builds the same string from start+3 down to start, so every value matches.

The same bytes one position later with hex[2] equal to "f": today the branch reads hex[5] for the heart rate, hex[9..6] for steps, hex[13..10] for distance, hex[17..14] for heat and hex[18] for speed. With offset 1 the method reads 4+1, 5+1, 9+1, 13+1 and 17+1, which are the same positions, so 72, 16, 32, 5 and 50 come out again. If the buffer already held "72", appending a new 72 gives "72,72" through the append helper, as it would today.

The log lines stay the same. Both branches log "------------------lookHeart", then the packet text, then the timestamped summary with the same labels and concatenation. The packet text was mes.toString() in both branches, so I pass that string in. The 220 and 50 caps, the spread calculation and the order in which the four views are set stay as they are. The Chinese comment about how the heart byte is encoded moves with the heart rate read. The "Same layout…" comment stays at the "f" call, where it now explains the offset of 1.

Nothing outside this class calls these paths. The adapter only starts the activity with an intent, and the new helpers are private. The public static heart flag and the "ee" handling are untouched. The stop path still starts HeartTestThirdAct with the uuid as "eventNum" after uploading. The request fields and their order are unchanged, so the server gets the same payload.

One edge case to watch: the stop path uploads even if the last 60-second upload happened a moment earlier and both buffers are empty. That is today's behaviour and stays. The shared upload method keeps no condition of its own.

A test should feed one "e" packet and the same packet shifted by a byte with hex[2] set to "f". It should check that both produce the same text view values, the same additions to inFoot and inHot, and the same buffer text. It should also check that a packet cut off before the step speed byte still grows both total lists while leaving the views unchanged. For the uploads, it should check that the stop tap sends one request and empties both buffers, and that the 60th tick sends one only when more than two seconds have passed since startTime.

@@ -111,12 +111,7 @@
 					handler.removeCallbacks(heartRunnable);
 					sendMes.closeheart(mService);
 					endTime = new Date().getTime() / 1000;
-					HeartTestReq heartTestReq = new HeartTestReq(startTime, endTime, sport, inHeart.toString(),
-							footsum, ffar, fhot, inFootSpeed.toString(), uuid);
-					HcHttpRequest.getInstance().doReqRing(REQCODE.RING_HEARTTEST, heartTestReq, new HeartTestRet(), this, this);
-					inHeart.delete(0, inHeart.length());
-					inFootSpeed.delete(0, inFootSpeed.length());
-					Log.i("doinit_ring", "上传成功");
+					uploadSegment();
 
 					// The next screen gets the session uuid and uses it to fetch the stored
 					// record.
@@ -170,12 +165,7 @@
 				//和之前时间差大于2秒才上传 否则不上传
 				endTime = new Date().getTime() / 1000;
 				if (endTime - startTime > 2) {
-					HeartTestReq heartTestReq = new HeartTestReq(startTime, endTime, sport, inHeart.toString(),
-							footsum, ffar, fhot, inFootSpeed.toString(), uuid);
-					HcHttpRequest.getInstance().doReqRing(REQCODE.RING_HEARTTEST, heartTestReq, new HeartTestRet(), HeartTestSecondAct.this, HeartTestSecondAct.this);
-					inHeart.delete(0, inHeart.length());
-					inFootSpeed.delete(0, inFootSpeed.length());
-					Log.i("doinit_ring", "上传成功");
+					uploadSegment();
 				}
 				startTime = endTime;
 			}
@@ -199,6 +189,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends what was gathered between startTime and endTime under the session uuid, then empties
+	 * the heart rate and step speed buffers for the next segment. Callers set endTime first.
+	 */
+	private void uploadSegment() {
+		HeartTestReq heartTestReq = new HeartTestReq(startTime, endTime, sport, inHeart.toString(),
+				footsum, ffar, fhot, inFootSpeed.toString(), uuid);
+		HcHttpRequest.getInstance().doReqRing(REQCODE.RING_HEARTTEST, heartTestReq, new HeartTestRet(), this, this);
+		inHeart.delete(0, inHeart.length());
+		inFootSpeed.delete(0, inFootSpeed.length());
+		Log.i("doinit_ring", "上传成功");
+	}
 
 	private Handler handler = new Handler();
 
@@ -266,105 +269,11 @@
 											heart = false;
 										}
 									} else if (hex[2].equals("e")) {
-										Log.i("doinit_ring", "------------------lookHeart");
-										Log.i("doinit_ring", mes.toString());
-										//心跳(16进制，若是转成10进制显示心率，则需要再把16进制转成10进制，如心率显示为50次/分，则这里数据为16进制的32，即十进制的50)
-										int h = Integer.parseInt(hex[4], 16);
-										// The heart rate is capped at 220.
-										if (h > 220) {
-											h = 220;
-										}
-										// Step total, taken from bytes 5 to 8.
-										int ft = Integer.parseInt(Way.getTwo(hex[8]) + Way.getTwo(hex[7]) + Way.getTwo(hex[6]) + Way.getTwo(hex[5]), 16);
-										inFoot.add(ft);
-
-										int far = Integer.parseInt(Way.getTwo(hex[12]) + Way.getTwo(hex[11]) + Way.getTwo(hex[10]) + Way.getTwo(hex[9]), 16);
-
-										int hot = Integer.parseInt(Way.getTwo(hex[16]) + Way.getTwo(hex[15]) + Way.getTwo(hex[14]) + Way.getTwo(hex[13]), 16);
-										inHot.add(hot);
-
-										// Step speed is capped at 50.
-										int ftsped = Integer.parseInt(hex[17], 16);
-										if (ftsped > 50) {
-											ftsped = 50;
-										}
-										// The values shown are the spreads between Way.max and
-										// Way.min of all totals recorded so far, not the raw
-										// totals the ring sent.
-										hot = Way.max(inHot) - Way.min(inHot);
-										ft = Way.max(inFoot) - Way.min(inFoot);
-
-										String currentDateTimeString = DateFormat.getTimeInstance().format(new Date());
-										Log.i("doinit_ring", "[" + currentDateTimeString + "] RX: " + "心率" + h + "步数" + ft + "里程" + far + "热量" + hot + "步速" + ftsped);
-
-										tvHot.setText(hot + "");
-										tvAveHeart.setText(h + "");
-										tvFootNum.setText(ft + "");
-										tvFootSpeed.setText(ftsped + "");
-
-										fhot = hot;
-										// Values are joined with commas and no leading comma.
-										if (inHeart.length() == 0) {
-											inHeart.append(h + "");
-										} else {
-											inHeart.append("," + h);
-										}
-										ffar = far;
-										if (inFootSpeed.length() == 0) {
-											inFootSpeed.append(ftsped + "");
-										} else {
-											inFootSpeed.append("," + ftsped);
-										}
-										footsum = ft;
-
-
+										handleReading(hex, mes.toString(), 0);
 									} else if (hex[2].equals("f")) {
-										Log.i("doinit_ring", "------------------lookHeart");
-										Log.i("doinit_ring", mes.toString());
-										//心跳(16进制，若是转成10进制显示心率，则需要再把16进制转成10进制，如心率显示为50次/分，则这里数据为16进制的32，即十进制的50)
-										int h = Integer.parseInt(hex[5], 16);
-										if (h > 220) {
-											h = 220;
-										}
-										// Same layout as the branch above, with every field
+										// Same layout as the "e" reply, with every field
 										// shifted one byte later.
-										int ft = Integer.parseInt(Way.getTwo(hex[9]) + Way.getTwo(hex[8]) + Way.getTwo(hex[7]) + Way.getTwo(hex[6]), 16);
-										inFoot.add(ft);
-
-										int far = Integer.parseInt(Way.getTwo(hex[13]) + Way.getTwo(hex[12]) + Way.getTwo(hex[11]) + Way.getTwo(hex[10]), 16);
-
-										int hot = Integer.parseInt(Way.getTwo(hex[17]) + Way.getTwo(hex[16]) + Way.getTwo(hex[15]) + Way.getTwo(hex[14]), 16);
-										inHot.add(hot);
-
-										int ftsped = Integer.parseInt(hex[18], 16);
-										if (ftsped > 50) {
-											ftsped = 50;
-										}
-										hot = Way.max(inHot) - Way.min(inHot);
-										ft = Way.max(inFoot) - Way.min(inFoot);
-
-										String currentDateTimeString = DateFormat.getTimeInstance().format(new Date());
-										Log.i("doinit_ring", "[" + currentDateTimeString + "] RX: " + "心率" + h + "步数" + ft + "里程" + far + "热量" + hot + "步速" + ftsped);
-
-										tvHot.setText(hot + "");
-										tvAveHeart.setText(h + "");
-										tvFootNum.setText(ft + "");
-										tvFootSpeed.setText(ftsped + "");
-
-										fhot = hot;
-										if (inHeart.length() == 0) {
-											inHeart.append(h + "");
-										} else {
-											inHeart.append("," + h);
-										}
-										ffar = far;
-										if (inFootSpeed.length() == 0) {
-											inFootSpeed.append(ftsped + "");
-										} else {
-											inFootSpeed.append("," + ftsped);
-										}
-										footsum = ft;
-
+										handleReading(hex, mes.toString(), 1);
 									}
 
 
@@ -382,4 +291,69 @@
 		}
 	};
 
+	/**
+	 * Handles one heart rate reply. The "e" and "f" replies share one layout, the "f" one starting
+	 * a byte later, so offset is 0 or 1. Any parse failure is thrown to the caller.
+	 */
+	private void handleReading(String[] hex, String mes, int offset) {
+		Log.i("doinit_ring", "------------------lookHeart");
+		Log.i("doinit_ring", mes);
+		//心跳(16进制，若是转成10进制显示心率，则需要再把16进制转成10进制，如心率显示为50次/分，则这里数据为16进制的32，即十进制的50)
+		int h = Integer.parseInt(hex[4 + offset], 16);
+		// The heart rate is capped at 220.
+		if (h > 220) {
+			h = 220;
+		}
+		// Step total, taken from the four bytes after the heart rate.
+		int ft = readInt(hex, 5 + offset);
+		inFoot.add(ft);
+
+		int far = readInt(hex, 9 + offset);
+
+		int hot = readInt(hex, 13 + offset);
+		inHot.add(hot);
+
+		// Step speed is capped at 50.
+		int ftsped = Integer.parseInt(hex[17 + offset], 16);
+		if (ftsped > 50) {
+			ftsped = 50;
+		}
+		// The values shown are the spreads between Way.max and Way.min of all totals recorded so
+		// far, not the raw totals the ring sent.
+		hot = Way.max(inHot) - Way.min(inHot);
+		ft = Way.max(inFoot) - Way.min(inFoot);
+
+		String currentDateTimeString = DateFormat.getTimeInstance().format(new Date());
+		Log.i("doinit_ring", "[" + currentDateTimeString + "] RX: " + "心率" + h + "步数" + ft + "里程" + far + "热量" + hot + "步速" + ftsped);
+
+		tvHot.setText(hot + "");
+		tvAveHeart.setText(h + "");
+		tvFootNum.setText(ft + "");
+		tvFootSpeed.setText(ftsped + "");
+
+		fhot = hot;
+		appendValue(inHeart, h);
+		ffar = far;
+		appendValue(inFootSpeed, ftsped);
+		footsum = ft;
+	}
+
+	/**
+	 * Reads a four-byte little-endian value whose lowest byte is at start.
+	 */
+	private static int readInt(String[] hex, int start) {
+		return Integer.parseInt(Way.getTwo(hex[start + 3]) + Way.getTwo(hex[start + 2]) + Way.getTwo(hex[start + 1]) + Way.getTwo(hex[start]), 16);
+	}
+
+	/**
+	 * Values are joined with commas and no leading comma.
+	 */
+	private static void appendValue(StringBuffer buffer, int value) {
+		if (buffer.length() == 0) {
+			buffer.append(value + "");
+		} else {
+			buffer.append("," + value);
+		}
+	}
+
 }
